Every time the buyer-show row on the mine page is redrawn, its whole grid is set up from scratch, even when the row view itself is recycled. The cells already built for it are thrown away, which is wasteful while the list scrolls or loads more. Diary, show and count rows also fall back on whatever row was drawn last when the list has no data, so they could present another row's content. A recycled show row should keep its grid working and just take the current shows, and each row should take its content only from its own position. Texts, taps and layouts stay as they are.

The show row is the expensive one here. getShowView begins by building a new ShowAdapter, before it even looks at convertView, and bindShowData then attaches that new object to the grid and hands it the list. So when the list offers a recycled view, the holder is found again through the tag, but the grid inside it is given a different adapter regardless. The outer row is recycled and its contents are not.

That matters because of what setAdapter does on a platform grid: it resets the view and discards the cells kept for reuse. YmtGridView is probably a thin subclass of that grid, so every redraw of the row likely means inflating and filling every cell again. I also know that the controller puts all buyer shows into a single row whose data is one list, so this is the whole grid each time, not a slice of it.

The cause is where the state lives. showAdapter is a field of the outer adapter, yet it belongs to one grid in one row view. With a single slot shared by all rows, the only safe way to give each grid its own adapter is to make a new one per call, and that is what the code does. The natural owner is MyShowViewHolder, which already lives exactly as long as the inflated view.

The same misplacement shows up in three other fields. diaryDataItem, showEntitys and showCount are overwritten on each bind and read a few lines later. When the list is null or empty the assignment is skipped, and the method goes on with whatever the previous call left there. A local variable says what is meant: this row's data, read for this position, used once.

I can put values on that fallback. Suppose a count row with 12 has been drawn and the list is then emptied. Under the present lines another call to getShowCountView sets "共12篇买家秀" from the leftover field. If no count row was ever drawn, it would say 0. With the count read locally, the same call fails at mAdapterDataItemList.get(position), which is honest about a position that does not exist. In ordinary use the text is unchanged: data of 12 gives "共12篇买家秀" before and after.

I don't expect that failure to be reachable in the app. A list view asks only for positions below the adapter's count, and getView is dispatched on the row's view type, which probably comes from the same list item. So the size checks protect nothing in practice; they only hide a wrong call behind stale content. I would rather remove them together with the fields than keep a guard that needs a made-up value to continue with.

For the grid, take a show row bound first with 20 shows and then, after another page arrives, with 40. Today the first call creates one ShowAdapter and the second creates another, attaches it to the same recycled grid and passes the 40 shows. After the change the holder creates its adapter in the constructor and attaches it once. The first bind passes 20 shows to it and the second passes 40 to the same object, so the grid can reuse the cells it already has.

This leans on one thing outside these lines: ShowAdapter.setList has to tell its grid that the data changed. It probably does, since the present order is already to attach the adapter first and supply the list afterwards. Until now, though, a fresh attachment on every bind would have masked a missing notification, so this must be checked before relying on it. If it turned out not to notify, the fix would belong in setList.

I considered keeping showAdapter as a field of the outer adapter and creating it only once. That is shorter, but if the list ever holds two show views, for instance during recycling, both grids would share one adapter and the later list would overwrite the earlier one. Today each grid gets its own adapter, and I want to keep that property. One adapter per holder keeps it without one adapter per redraw.

I also thought about skipping setList when the incoming list is the same object as last time. That would be wrong: the controller may well keep adding to one list of shows as pages load, so an identical reference does not mean identical contents. The holder therefore passes the list on at every bind and leaves it to the grid to work out what to redraw.

The empty click listener on the show row looks removable at first sight, but it has an effect. Setting any listener makes the view clickable, so the row takes the tap itself and the list's own item click is not triggered. I keep it and move it into the holder's constructor, since it depends on nothing in the row. It is then installed once per inflated view instead of being created anew at each bind, and a short comment explains why it is there.

On the diary side the behaviour for a valid position is identical. The item is cast from the same place, passed to setDiary so that a tap opens the right diary, and passed on to bindDiaryData. With two diaries at positions 0 and 1, drawing row 1 after row 0 reads the second item, just as it does now. The only difference is that nothing remains in the adapter afterwards. The requirements on the data also stand: a count row still needs an Integer, and a show row still needs a list of NotesShowEntity, with the cast unchecked as before.

As for compatibility, the constructor, the view type constants and getList do not change, and those are what the controller and the fragment use. diaryDataItem, showEntitys and showCount do have package-level access, so I should search the adapter package for readers before they go. I expect none, because a value that merely reflects the last row drawn is of little use to anyone else.

A test should pin down the reuse first: bind a show row, pass the returned view back as convertView with a longer list, and assert that the grid holds the same adapter instance and reports the new number of shows. A second case should inflate two show views and assert that their adapters differ and that binding one leaves the other's shows alone. A third should draw two count rows with different totals in turn and check each text, and a fourth should confirm that the show row is still clickable after both a first and a repeated bind.

@@ -50,13 +50,6 @@
      */
     private int TYPE_COUNT = 6;
 
-    /**
-     * Hold the data of the row bound most recently; each getNoteView or getShowView call
-     * overwrites them, and they are reused unchanged when the list is empty.
-     */
-    MineDiaryDataResult.DiaryItemEntity diaryDataItem = null;
-    List<MineShowResult.ShowResultEntity.NotesShowEntity> showEntitys = null;
-    private ShowAdapter showAdapter;
     private Context mContext;
 
     public MineAdapter(Context context) {
@@ -90,12 +83,6 @@
         return new TextView(mContext);
     }
 
-    private void bindShowData(MyShowViewHolder myShowViewHolder, List<MineShowResult.ShowResultEntity.NotesShowEntity> list) {
-        myShowViewHolder.showGridview.setAdapter(showAdapter);
-        showAdapter.setList(list);
-    }
-
-
     /**
      * Fills one diary row: the date block, text, comment and favourite counts, a picture-count
      * badge, the date-line image and the first picture.
@@ -159,14 +146,11 @@
      * @return 当前项对应的View
      */
     private View getNoteView(int position, View convertView) {
-        // When the list is empty the cast is skipped and diaryDataItem still holds the previous
-        // row's item.
-        MyDiaryViewHolder myDiaryViewHolder = null;
+        MyDiaryViewHolder myDiaryViewHolder;
 
         // get data
-        if (mAdapterDataItemList != null && mAdapterDataItemList.size() > 0) {
-            diaryDataItem = (MineDiaryDataResult.DiaryItemEntity) mAdapterDataItemList.get(position).getData();
-        }
+        MineDiaryDataResult.DiaryItemEntity diaryDataItem =
+                (MineDiaryDataResult.DiaryItemEntity) mAdapterDataItemList.get(position).getData();
 
         // AdapterViewHolder
         if (convertView != null) {
@@ -187,15 +171,13 @@
     }
 
     private View getShowView(int position, View convertView) {
-        // A fresh ShowAdapter is built on each call and attached by bindShowData, so each grid
-        // gets its own adapter.
-        showAdapter = new ShowAdapter(mContext);
-        MyShowViewHolder myShowViewHolder = null;
+        MyShowViewHolder myShowViewHolder;
+
         // get data
-        if (mAdapterDataItemList != null && mAdapterDataItemList.size() > 0) {
-            // The data of a show row must be a list of NotesShowEntity; the cast is unchecked.
-            showEntitys = (List<MineShowResult.ShowResultEntity.NotesShowEntity>) mAdapterDataItemList.get(position).getData();
-        }
+        // The data of a show row must be a list of NotesShowEntity; the cast is unchecked.
+        List<MineShowResult.ShowResultEntity.NotesShowEntity> showEntitys =
+                (List<MineShowResult.ShowResultEntity.NotesShowEntity>) mAdapterDataItemList.get(position).getData();
+
         // AdapterViewHolder
         if (convertView != null) {
             myShowViewHolder = (MyShowViewHolder) convertView.getTag();
@@ -205,23 +187,18 @@
         }
 
         // set data
-        bindShowData(myShowViewHolder, showEntitys);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        myShowViewHolder.setShows(showEntitys);
+
         return convertView;
     }
 
     private View getShowCountView(int position, View convertView) {
-        ShowCountViewHolder showCountViewHolder = null;
+        ShowCountViewHolder showCountViewHolder;
+
         // get data
-        if (mAdapterDataItemList != null && mAdapterDataItemList.size() > 0) {
-            // The data of a count row must be an Integer, or this cast throws ClassCastException.
-            showCount = (Integer) mAdapterDataItemList.get(position).getData();
-        }
+        // The data of a count row must be an Integer, or this cast throws ClassCastException.
+        int showCount = (Integer) mAdapterDataItemList.get(position).getData();
+
         // AdapterViewHolder
         if (convertView != null) {
             showCountViewHolder = (ShowCountViewHolder) convertView.getTag();
@@ -235,11 +212,6 @@
 
         return convertView;
     }
-
-    /**
-     * Holds the last count read by getShowCountView and keeps that value while the list is empty.
-     */
-    int showCount;
 
     /**
      * 获取加载中...视图
@@ -299,18 +271,39 @@
     }
 
     /**
-     * Construction injects the grid and stores the holder in the view's tag for getShowView to
-     * find.
+     * Construction injects the grid, attaches the grid's own ShowAdapter and stores the holder in
+     * the view's tag for getShowView to find. The adapter lives as long as the view, so a recycled
+     * row keeps its grid cells.
      */
     public class MyShowViewHolder {
         @InjectView(R.id.show_gridview)
         YmtGridView showGridview;
 
+        private final ShowAdapter showAdapter;
+
         public MyShowViewHolder(View view) {
             ButterKnife.inject(this, view);
 
+            showAdapter = new ShowAdapter(mContext);
+            showGridview.setAdapter(showAdapter);
+
             // set tag
             view.setTag(this);
+            // Does nothing on purpose: a clickable row takes the tap itself, so the list's own
+            // item click is not triggered.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Must run on every bind, even for the same list object, whose contents may have grown.
+         */
+        public void setShows(List<MineShowResult.ShowResultEntity.NotesShowEntity> shows) {
+            showAdapter.setList(shows);
         }
     }
 
